The result-screen tests leave several behaviours they depend on unpinned. The saved image is checked at one centre pixel on the red channel only, so a cropped, shifted or discoloured JPEG would still pass. A failed save is not checked for leaving storage alone. Back is known to show the rating prompt on use 1, but nothing shows that it counts uses or stays quiet on uses that are not due. Users who have already rated are only covered on use 1. Widen the coverage so these paths cannot regress unnoticed, without loosening any existing check.

The class drives the result screen through Robolectric with native graphics, so JPEG encoding, decoding and pixel reads are real. Before each test it plants an 800 × 800 image filled with Color.rgb(200, 30, 40) in GameViewCollage.fotofinal. The existing cases cover saving, email sharing, rating, the more page, back versus done, and the rating-prompt schedule. Each of them checks less than it could.

The saving case decodes the written file, checks its width and MIME type, and then reads a single pixel at (400, 400), comparing only its red channel to 200 with a tolerance of 3. An image that was scaled on one axis would pass, and so would one cropped at an edge or saved with wrong green and blue values. The planted colour is uniform, so every pixel of a correct save should come back close to (200, 30, 40). I want to assert the height as well and to test all three channels at the centre and at the four corners: (0, 0), (799, 0), (0, 799) and (799, 799). JPEG blocks of a flat colour decode very close to the original, so the same tolerance of 3 used today still holds at the borders. Under the present lines, a file whose green channel came back as 200 would pass. Under the new lines it fails at the first point.

The failure case turns the PhotoFrameCollage path into a plain file and then checks the toast text and that email starts nothing. It does not check that the failed save left things alone. Two checks fit there. The path should still be a plain file afterwards. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should have been sent, because there is nothing to scan. I loop over the application's broadcast intents and reject that action rather than demand an empty list. That way an unrelated broadcast cannot make the test brittle, while a stray scan request still fails it.

The email case fetches the chooser and immediately calls getAction on it. If email started nothing, that gives a NullPointerException instead of a clear failure, so I add an explicit not-null check with a message. It is also worth pinning that sharing reuses the file written on launch rather than saving again. After the click the folder should still hold exactly one file, which also keeps the later dir.listFiles()[0] lookup meaningful.

The rating and more case shows that pressing rate stores the rate flag, but not that the flag takes effect. In that test the counter starts at its default. Pressing back would make it use 1, which the schedule says prompts an unrated user. Now that rate has been pressed, back should close the screen with no dialog. I reset ShadowAlertDialog before that click so only this click can produce a dialog. I use back rather than done on purpose: done also finishes MainCollage.mActivity, and this test leaves that field null, so done would test something else.

For the schedule test and the new ones I want a small helper. It forgets earlier dialogs, builds a fresh screen and clicks one button. The loop already does exactly that by hand, so it can use the helper too. Otherwise the new tests would repeat those three lines several times. I also add two readers for the stored usos_guardar counter and rate flag, beside the existing writer, so the assertions read plainly. These helpers live in the test class only, and nothing else refers to it.

The schedule loop runs five launches and then presses cancel on the dialog from the last one. The comment claims cancel "closes the screen and the editor", but only the editor is asserted, because the loop-local screen is out of reach after the loop. I keep a reference to the last screen and assert that it is finishing too. The loop's own assertions stay as they are: the counter value, the dialog expectation and the finishing state.

A new case covers back on its own. Today the only evidence that back takes part in the count is the prompt it shows on use 1. I store 1 unrated and press back; the counter should become 2, there should be no dialog, and the screen should close. Then I store 10 and press back; the counter should become 11, a dialog should appear, and the screen should stay open. That matches the comment in the schedule test that a shown prompt keeps the screen open until answered. So from a stored 1, back currently has no test at all. With the new case it must give 2, no dialog and a finishing screen.

A second new case covers rated users across the whole schedule, not just use 1. For stored counts of 0, 10 and 20 with rate set to true, both back and done should show no dialog and finish the screen. Done should also finish the editor planted in MainCollage.mActivity, and the rate flag should stay true. I rewrite the stored values before the second press of each round, because the first press has already moved the counter. I say nothing about whether the counter still moves for rated users; no existing case pins that, and I would only be guessing.

I considered building these as extra rounds of the existing schedule loop with a rated column beside prompt. That would tangle the cancel step at the end of the loop, which depends on the last round leaving an unanswered dialog. Separate cases keep each failure message specific.

I also considered launching the screen twice in fresh activities and expecting two files, as a sibling of the recreate check. The file names match only digits and are probably derived from the clock, so two launches in the same instant could collide. That test could fail for reasons unrelated to the screen, so I leave it out.

Edge cases in the new assertions: the corner coordinates stay within 0 to 799 for an 800-pixel image. The height check runs before the pixel reads, so a shorter image fails on size rather than with an out-of-range exception. The schedule loop builds each screen through the helper, which resets the dialogs exactly as the loop's own reset line did. Inicio.mActivity stays null in the new done presses, just as in the existing schedule loop, where done already runs with it null.

The only import needed is assertNotNull, for the chooser and the due-prompt checks. Everything else the new lines call — ShadowAlertDialog, PreferenceManager, shadowOf, Intent, Robolectric — is already imported and used in this class the same way.

No existing check is dropped or loosened. The red-channel check at the centre is still there, inside the wider loop, and every earlier assertion in the email, rating and schedule cases still runs in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	int storedUses() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("usos_guardar", 0);
+	}
+
+	boolean storedRated() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rate", false);
+	}
+
+	Main2Collage press(int button) {
+		// Builds a fresh result screen and clicks one of its buttons. Dialogs from earlier screens
+		// are forgotten first, so getLatestAlertDialog only reports what this click showed.
+		ShadowAlertDialog.reset();
+		Main2Collage a = Robolectric.buildActivity(Main2Collage.class).setup().get();
+		a.findViewById(button).performClick();
+		return a;
+	}
+
 	@Test
 	public void showsAndSavesTheCollageOnce() {
 		ActivityController<Main2Collage> c = Robolectric.buildActivity(Main2Collage.class).setup();
@@ -74,8 +92,16 @@
 		Bitmap read = BitmapFactory.decodeFile(saved[0].getPath(), o);
 		assertEquals("image/jpeg", o.outMimeType);
 		assertEquals(800, read.getWidth());
-		// JPEG is lossy, so the planted red value of 200 may drift by up to 3.
-		assertEquals(200, Color.red(read.getPixel(400, 400)), 3);
+		assertEquals(800, read.getHeight());
+		// JPEG is lossy, so each planted channel (200, 30, 40) may drift by up to 3. The centre and
+		// all four corners are read, so a cropped or shifted image fails as well as a wrong colour.
+		int[][] points = {{400, 400}, {0, 0}, {799, 0}, {0, 799}, {799, 799}};
+		for (int[] p : points) {
+			int px = read.getPixel(p[0], p[1]);
+			assertEquals(200, Color.red(px), 3);
+			assertEquals(30, Color.green(px), 3);
+			assertEquals(40, Color.blue(px), 3);
+		}
 		assertEquals("Collage saved", toast());
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -98,6 +124,11 @@
 		dir.createNewFile();
 		Main2Collage a = Robolectric.buildActivity(Main2Collage.class).setup().get();
 		assertEquals("The collage was not saved", toast());
+		// The failed save leaves the blocking file in place and asks the media scanner for nothing.
+		assertTrue(dir.isFile());
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+		}
 		ShadowToast.reset();
 		a.findViewById(R.id.email).performClick();
 		assertEquals("The collage was not saved", toast());
@@ -109,6 +140,9 @@
 		Main2Collage a = Robolectric.buildActivity(Main2Collage.class).setup().get();
 		a.findViewById(R.id.email).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("email starts nothing", chooser);
+		// Sharing reuses the file saved on launch instead of writing another one.
+		assertEquals(1, dir.listFiles().length);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -126,6 +160,11 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rate", false));
 		a.findViewById(R.id.mas).performClick();
 		assertEquals("http://www.appmaker.example/masFrameGram.html", shadowOf(a).getNextStartedActivity().getDataString());
+		// Once rated, the prompt due on this first use no longer appears: back just closes.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.atras).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -156,11 +195,11 @@
 		// stays 22. A shown prompt keeps the screen open until it is answered.
 		int[] before = {0, 9, 20, 22, 10};
 		boolean[] prompt = {true, false, true, false, true};
+		Main2Collage last = null;
 		for (int k = 0; k < before.length; k++) {
 			uses(before[k], false);
-			ShadowAlertDialog.reset();
-			Main2Collage a = Robolectric.buildActivity(Main2Collage.class).setup().get();
-			a.findViewById(R.id.listo).performClick();
+			Main2Collage a = press(R.id.listo);
+			last = a;
 			assertEquals(Math.min(22, before[k] + 1), PreferenceManager.getDefaultSharedPreferences(a).getInt("usos_guardar", 0));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("use " + (before[k] + 1), prompt[k], d != null);
@@ -169,6 +208,7 @@
 		// Cancel closes the screen and the editor without rating
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(last.isFinishing());
 		assertTrue(editor.isFinishing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("rate", false));
 		// OK rates
@@ -182,4 +222,41 @@
 		assertTrue(a.isFinishing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("rate", false));
 	}
+
+	@Test
+	public void backCountsUsesButOnlyPromptsWhenDue() {
+		// Back counts a use just as done does: from a stored 1 it moves to 2, which is not due, so
+		// the screen closes at once; from a stored 10 it moves to 11 and the prompt holds it open.
+		uses(1, false);
+		Main2Collage a = press(R.id.atras);
+		assertEquals(2, storedUses());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		uses(10, false);
+		a = press(R.id.atras);
+		assertEquals(11, storedUses());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void ratedUsersAreNeverPromptedOnDueUses() {
+		// Uses 1, 11 and 21 would prompt an unrated user; a rated one gets no dialog from either
+		// button, done closes the editor straight away and the rated flag is left set.
+		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+		MainCollage.mActivity = editor;
+		int[] before = {0, 10, 20};
+		for (int n : before) {
+			uses(n, true);
+			Main2Collage a = press(R.id.atras);
+			assertNull("back on use " + (n + 1), ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(a.isFinishing());
+			uses(n, true);
+			a = press(R.id.listo);
+			assertNull("done on use " + (n + 1), ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(a.isFinishing());
+			assertTrue(storedRated());
+		}
+		assertTrue(editor.isFinishing());
+	}
 }
